When the RTO codes for a state cannot be loaded, the screen shows a brief "Try after some time" toast and closes at once. This happens on a timeout, a failed request, a status other than "1", or a single malformed row. The user lands back on the state list and has to find and tap the state again just to repeat the same request. The screen should stay open after a failure and let the user either try the request again or leave on purpose. A successful retry must show each office exactly once.

Today everything happens inside onCreate. It builds RequestParams from the "state" extra, creates a local AsyncHttpClient with a 70000 millisecond timeout, and posts to the codes URL. The response handler has two ways out. The good path parses a status of "1", fills list and installs CodesAdapter, then returns. Every other outcome reaches the same two statements: a short "Try after some time" toast followed by finish(). That covers a bad status, a missing key, a malformed row, and through onFailure any network error, timeout or HTTP error code.

That ending is harsh for a failure that is often temporary. A request that waited up to 70 seconds and then timed out simply drops the user back on the previous screen. The StateAdapter starts this activity with the state name as the extra, so the user has to scroll to the same state and tap it again. The request cannot be repeated from here because it lives inline in onCreate. The client is also a local variable there.

I want the request in a method of its own that can run more than once. The client becomes a field, created and given its timeout once in onCreate, so a retry uses the same 70 second setting as the first attempt. onCreate keeps its setup and then calls loadCodes(). The handler body moves over unchanged apart from its failure endings, and its indentation stays the same because it sits at the same depth inside the new method.

Both failure endings, in onSuccess and in onFailure, call one showRetry() method instead of repeating toast and finish. It shows an AlertDialog from the appcompat library, which the activity already depends on through AppCompatActivity. The dialog keeps the existing message text, "Try after some time". Its "Retry" button calls loadCodes() again and its "Cancel" button calls finish(). I make it non-cancelable so that back or an outside tap cannot leave the user with a blank recycler and no request in flight. Every failure still ends either in a new request or in the same finish() as before.

Another approach the code hints at is keeping the toast and re-posting automatically from onFailure. I don't want that. A server that keeps answering HTTP 500 would loop forever with no way to stop it, and the user gets no say. A dialog leaves the choice to the person who can judge whether the network is back. I also considered leaving the row parsing strict but skipping bad rows with optString. That changes what counts as a valid answer, and it is a separate question from what happens after a failure, so I leave the getString calls alone.

The retry path exposes one real trap in the parsing. Rows are added to list one by one, and the loop throws as soon as a row lacks a key. Those earlier rows stay in the field. The old code never cared because it finished the activity right after. With a retry, the next successful parse would append on top of the leftovers. So list.clear() has to run right before the loop in onSuccess. It goes after the status check and the getJSONArray call, so a response that fails before the loop never touches the list. The field comment saying the list is filled once per instance becomes false, and I rewrite it to say the list is cleared before each parse.

A worked example shows the effect. Suppose the first response is {"status":"1","codes":[row A, row B]} where row B has no rto_phone. Under the present code, row A is added, getString("rto_phone") throws on row B, and the catch prints the exception. The toast appears and the screen closes. Under the new code, the same exception leads to the dialog, and list still holds row A. If the user taps Retry and the server now returns both rows complete, list is cleared, A and B are added, and the adapter gets two entries rather than three.

A second example is a plain refusal, {"status":"0"}. Today it is a toast and finish. With the change the status check fails, the code falls through to showRetry(), and the dialog offers the two choices. Cancel gives exactly the old result minus the toast. A request failing with an HTTP 500 takes the onFailure path and gets the same dialog.

There is one edge case around timing. A response, including a 70 second timeout, can arrive after the user has already pressed back and the activity is finishing. Building a dialog on a finishing activity is asking for a window error. So showRetry() returns early when isFinishing() is true, since the user has already left. While the dialog is up no request is running, because it only appears after a response. That means Retry can never start a second overlapping post.

The imports need android.content.DialogInterface for the button listeners and androidx.appcompat.app.AlertDialog. The Toast import goes, since both of its uses are replaced. I write the listeners as anonymous classes rather than lambdas to match the anonymous handler style already used and to avoid assuming a language level. Several comments describe the old ending and need rewording: the file header, the class javadoc, the getString note that a bad row "closes the screen", the "only way to skip the toast and finish" note, and the catch comment. The "state" extra comment and the timeout comment stay true and move with their code.

A test should pin down four things. A non-"1" status, a missing key and onFailure each leave the activity open with the dialog showing. Retry sends a second post with the same "state" field. Cancel finishes the activity. And a partial first parse followed by a good retry leaves the adapter with exactly the rows of the second response. Callers are unaffected: the activity is still started with the same extra, and CodesAdapter still receives the list and the activity.

@@ -3,13 +3,15 @@
  * that come back. The POST is asynchronous, so onCreate returns with an empty recycler, and the
  * handler fills it later on the thread that made the request. Each row becomes a CodesBean with
  * five string fields, in server order, and the list is handed to CodesAdapter. Every outcome
- * except a status of "1" with well-formed rows ends in the same toast and finish.
+ * except a status of "1" with well-formed rows shows the same message in a dialog that offers to
+ * send the request again or to close the screen.
  */
 package com.ixritix.mostusefulapps.vahanregistrationdetails.vehicleinfo.rtovehicledetail.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,15 +36,21 @@
 /**
  * Lists the RTO codes for the "state" extra (a state name, or a city id from FuelCity). The
  * answer is {"status":"1","codes":[...]}; any other status, a parse error or a failed request
- * toasts and closes the screen.
+ * shows a dialog that lets the user retry the request or close the screen.
  */
 public class RTOCodes extends AppCompatActivity {
     RecyclerView codes_recycler;
     /**
-     * The list is filled once per activity instance, only inside onSuccess, and only read after
-     * the whole array has been parsed.
+     * Filled only inside onSuccess and only read after the whole array has been parsed. It is
+     * cleared before each parse, so rows left from an attempt that broke off halfway are not shown
+     * again after a retry.
      */
     private List<CodesBean> list = new ArrayList<>();
+    /**
+     * One client for the whole screen, so a retry goes out with the same timeout as the first
+     * request.
+     */
+    private AsyncHttpClient client;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +58,22 @@
         setContentView(R.layout.activity_rto_codes);
         codes_recycler = findViewById(R.id.codes_recycler);
 
+        client = new AsyncHttpClient();
+        // The timeout is in milliseconds, so a request can wait up to 70 seconds before onFailure
+        // runs.
+        client.setTimeout(70000);
+        loadCodes();
+    }
+
+    /**
+     * Posts the "state" extra to the codes URL. Runs once from onCreate and again each time the
+     * user picks Retry in the failure dialog.
+     */
+    private void loadCodes() {
         RequestParams requestParams = new RequestParams();
         // The caller must put the "state" extra; nothing here checks it before it is sent as the
         // "state" form field.
         requestParams.add("state", getIntent().getStringExtra("state"));
-        AsyncHttpClient client = new AsyncHttpClient();
-        // The timeout is in milliseconds, so a request can wait up to 70 seconds before onFailure
-        // runs.
-        client.setTimeout(70000);
         client.post(CloudDatabase.getFirebase().getCodesUrl(), requestParams, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] response) {
@@ -67,10 +83,13 @@
                     // JSONException, which is caught below.
                     if (jsonObject.getString("status").equals("1")) {
                         JSONArray jsonArray = jsonObject.getJSONArray("codes");
+                        // Rows from an earlier attempt that broke off halfway are dropped here, so
+                        // a successful retry shows each office once.
+                        list.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject items = jsonArray.getJSONObject(i);
                             // All five keys are read with getString, so a row lacking any one of
-                            // them, say rto_phone, throws and closes the screen even though
+                            // them, say rto_phone, throws and ends in the retry dialog even though
                             // earlier rows were parsed.
                             list.add(new CodesBean(items.getString("rto_code"), items.getString("rto_name"), items.getString("rto_address"),
                                     items.getString("rto_pin"), items.getString("rto_phone")));
@@ -79,24 +98,51 @@
                         codes_recycler.setLayoutManager(mLayoutManager);
                         codes_recycler.setItemAnimator(new DefaultItemAnimator());
                         codes_recycler.setAdapter(new CodesAdapter(list, RTOCodes.this));
-                        // Returning here is the only way to skip the toast and finish below.
+                        // Returning here is the only way to skip the retry dialog below.
                         return;
                     }
                 } catch (Exception e) {
-                    // A parse error is only printed and then falls through to the same toast and
-                    // finish as a bad status.
+                    // A parse error is only printed and then falls through to the same retry
+                    // dialog as a bad status.
                     System.out.println("e" + e);
                 }
-                Toast.makeText(RTOCodes.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetry();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
                 // Runs for network errors, timeouts and HTTP error codes; the body is ignored.
-                Toast.makeText(RTOCodes.this, "Try after some time", Toast.LENGTH_SHORT).show();
-                finish();
+                showRetry();
             }
         });
     }
+
+    /**
+     * Tells the user the list could not be loaded and lets them send the request again or leave.
+     * The dialog cannot be dismissed with back or an outside tap, so every failure still ends in
+     * either a new request or finish().
+     */
+    private void showRetry() {
+        // The response can arrive after the user has already left the screen; there is nothing
+        // left to offer then, and a dialog on a finishing activity would fail.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RTOCodes.this)
+                .setMessage("Try after some time")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCodes();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
